When conversations are marked as selected from the conversation info screen, the follow-up that posts the block event is handed a conversation that was read before the marking took place. Whoever receives that event can therefore be given the old state of the very conversation that was just changed. The follow-up should get the conversation as it stands after the update. If the conversation can no longer be found by then, it should still get the one known beforehand, so that the event is not lost. The follow-up must keep launching in every case, as it does today.

The trouble is one of order in invokeSuspend. It asks the repository for the activity's conversation, then calls updateSelectedConversations with the list and true, and then launches ConversationUpdateCoroutine with the conversation it fetched first. The comment at the launch says that the follow-up posts the block event from this snapshot. So the snapshot describes the world before the update, while the event is sent because of the update.

Take an activity whose conversation id is 7, with conversation 7 in the list and not yet marked in storage. Under the present lines conversationInfo is the unmarked conversation 7, the update marks it, and the follow-up receives the unmarked object. With the new lines the conversation is read once more after the update, so the follow-up receives conversation 7 as marked. If the repository hands out one shared live object, both reads give the same instance and nothing is lost. I think it more likely that each read builds a fresh object, but that still has to be checked.

The smallest remedy would be to move the single read below the update. I don't want to stop there, because a lookup after the update may come back empty: marking may well take the conversation out of whatever set getConversation searches. The existing comment says that a null result makes the follow-up skip its event. A plain move could thus turn an event with old data into no event at all, which is worse. So I keep the early read as a fallback and prefer the later one whenever it finds something.

Another way would be to set the changed state on the early object by hand. That would need knowledge of which fields updateSelectedConversations touches, and it would repeat that logic here. Asking the repository again leaves the view model as the only place that decides what marking means. I also don't want to move the read into ConversationUpdateCoroutine, since its constructor takes a conversation and may have other users.

The fallback gives four cases. If both reads succeed, the later one wins. If only the early read succeeds, say conversation 7 before and null after, the follow-up gets the early object, exactly as it does now. If both are null, the follow-up is launched with null and skips its event, also as now. If the early read is null and the later one finds the conversation, the follow-up now gets a conversation where it used to get null, so an event goes out that was skipped before. That is a visible difference, and the right one, since the conversation does exist when the event is posted.

All this depends on updateSelectedConversations having finished its write by the time it returns. The call is a plain one with no continuation passed, so it probably does, but I should confirm it in the view model. If it only schedules the write, the second read could still see the old state. The result would then be no worse than today's, but the fix would need a completion signal from the view model.

The lookup expression is long and is now needed twice, so it goes into a small private method, and the choice between the two results into another. The constructor, create and the fields stay as they are, so ConversationActionLambda, which builds this coroutine as a block, needs no change. The first lookup stays ahead of the update, so a failure there still prevents the marking. The cost is one extra lookup per run. The header comment calls the body a match for MarkConversationsCoroutine apart from the follow-up, which stops being true, so its wording has to change too.

A test should use a repository whose answer changes once updateSelectedConversations has been called, and check which conversation reaches the follow-up. It should cover the marked result, null after the update with the early object passed on, null before with a result after, and null both times with the follow-up still launched. It should also pin that the update is called once, with the same list and true.

@@ -1,8 +1,9 @@
 /*
- * Reads the activity's conversation, marks the given list as selected through the view model, then
- * launches ConversationUpdateCoroutine with the scope from AppScopes.getMainScope(). The body
- * matches MarkConversationsCoroutine except for that follow-up coroutine. It does not suspend and
- * always returns Unit.
+ * Marks the given list as selected through the view model, then launches
+ * ConversationUpdateCoroutine with the scope from AppScopes.getMainScope(). The activity's
+ * conversation is read before and after the update, so that the follow-up gets its updated state.
+ * Unlike MarkConversationsCoroutine, this body has the second read and that follow-up coroutine. It
+ * does not suspend and always returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -48,19 +49,40 @@
         return new SelectConversationsCoroutine(this.this$0, this.$conversations, continuation);
     }
 
+    /**
+     * Looks up the activity's conversation as it is stored now. May return null.
+     */
+    private Conversation readConversation() {
+        return this.this$0.getViewModel().getConversationInfoRepository().getConversation(ConversationInfoJpActivity.getConversationId(this.this$0));
+    }
+
+    /**
+     * Reads the conversation again after the update. Falls back to the earlier one when the
+     * repository no longer finds it, so that the follow-up can still post its event.
+     */
+    private Conversation readUpdatedConversation(Conversation previousConversation) {
+        Conversation updatedConversation = readConversation();
+        if (updatedConversation == null) {
+            return previousConversation;
+        }
+        return updatedConversation;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BillingState billingState = ConversationInfoJpActivity.billingState;
-        // Read before the update below. A null result still launches the follow-up, which then
-        // skips its event.
-        Conversation conversationInfo = this.this$0.getViewModel().getConversationInfoRepository().getConversation(ConversationInfoJpActivity.getConversationId(this.this$0));
+        // Read before the update below, only as a fallback for the read that follows it.
+        Conversation previousConversation = readConversation();
         // The selected flag is always true here, whatever the list holds.
         this.this$0.getViewModel().updateSelectedConversations(this.$conversations, true);
+        // Null only if neither read finds the conversation. The follow-up is launched even then,
+        // and skips its event.
+        Conversation conversationInfo = readUpdatedConversation(previousConversation);
         ConversationInfoJpActivity conversationInfoJpActivity = this.this$0;
-        // Hands the snapshot to the follow-up, which posts the block event and runs callback code
-        // 13.
+        // Hands the updated conversation to the follow-up, which posts the block event and runs
+        // callback code 13.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ConversationUpdateCoroutine(conversationInfo, conversationInfoJpActivity, null), 3);
         return Unit.INSTANCE;
     }
